The watermark's alpha setting has almost no effect on paper. The printed image treats every pixel with any ink as equally dark, so a watermark at alpha 30 prints as heavily as one at alpha 255, and soft glyph edges print as dark as the strokes. Printed density should follow alpha: fainter text gives fewer dots, while a fully opaque watermark prints as it does now and stays lighter than the body text. Where neighbouring rotated texts overlap, the overlap should be no darker than the rest, in the bitmap as well as in print.

The alpha that a caller passes to createWatermarkBitmap is set on the text paint, so it does reach the bitmap. It is lost in createWatermarkBitImage, where the test is Color.alpha(getPixel(x, y)) > 0 combined with (x + y) % 2 == 0. The first half reduces an alpha of 0 to 255 to a yes or no, and the second half then keeps every other dot. The print therefore has only two densities, nothing and a half.

Two values show the effect. Take a patch of four by four pixels that lies entirely inside a glyph stroke. With alpha 30 all sixteen pixels pass the > 0 test, and the eight where x + y is even are printed. With alpha 200 the result is the same eight dots. The only choice a caller really has is between alpha 0 and anything else, although the parameter is documented as a range of 0-255.

The same test affects glyph edges. The paint is created with ANTI_ALIAS_FLAG, so pixels along an outline carry a small part of the ink. They pass > 0 just as the core of a stroke does, which makes the printed letters somewhat fatter than the drawn ones. A cure that looks at the actual alpha of each pixel solves both problems at once, because the edge pixels are simply fainter ink.

I want to keep the existing checkerboard as the upper limit. The comment on createWatermarkBitImage states that the watermark must be lighter than the body text, and half density is how the present code guarantees that. So alpha 255 should still give exactly the dots where x + y is even, and lower values should give a subset of those dots. Mapping alpha 255 to solid black would be the more literal reading of opacity, but it would break that guarantee and darken every opaque watermark.

Ordered dithering with the usual four by four threshold matrix fits this well. In that matrix the values 0 to 7 sit exactly on the positions where x + y is even, and the values 8 to 15 sit on the others. If I compare alpha * 8 with threshold * 255 and print when the left side is greater, alpha 255 gives 2040. That exceeds 7 * 255, which is 1785, but does not exceed 8 * 255, which is 2040. The strict comparison thus produces the old checkerboard without a separate parity check.

With the new rule, the sixteen-pixel patch at alpha 30 compares 240 with the thresholds times 255, so only threshold 0 prints and the patch has one dot. At alpha 200 the left side is 1600, which is above 6 * 255 = 1530 and below 1785, so seven dots print. At alpha 127 the left side is 1016, so thresholds 0 to 3 print and the patch has four dots, evenly spaced on alternate rows and columns.

I considered two other ways. Raising the cut-off from 0 to some fixed alpha would thin the glyph edges, but it would make faint watermarks vanish and still leave a single density. Error diffusion follows tone more closely, but it needs an error buffer, and its irregular dots make small text look ragged. An eight by eight matrix would give finer steps, yet its lightest step is one dot in sixty-four, which is too sparse for letter strokes. Eight steps seem enough for a watermark.

Once density depends on alpha, a second weakness starts to matter. Each text block is drawn separately with a translucent paint, and rotated blocks can reach into the neighbouring cell. Where two blocks cross, the alpha accumulates: two layers at alpha 100 composite to about 161. Today the print hides this because both values count as ink. Under the new rule, alpha 100 prints four dots of sixteen and 161 prints six, so the crossings would show as dark spots.

The remedy belongs in createWatermarkBitmap. I leave the paint opaque, open one layer over the whole canvas with saveLayerAlpha before the loop, and close it with restore after the loop. Every block is then painted solid into the layer, and alpha is applied once when the layer is composited. Overlapping text stays at alpha 100. The save and restore pair inside the loop is balanced, so the extra restore closes exactly the layer. Away from overlaps the bitmap should keep its look, apart from possible rounding in the compositing.

The limits need care. Alpha 0 gives 0 > 0, which is false, so transparent pixels print nothing, as before. Any alpha from 1 to 31 yields the single threshold-0 dot, so very faint text does not drop out completely in a filled area. Strokes only one or two dots wide can lose most of their dots at low alpha, because whole rows of the matrix stay empty there. That follows from asking for a very faint watermark, and a larger alpha or text size avoids it.

The signatures, the null case and the bit packing do not need to change, but the output does. A caller that passes a low alpha gets a lighter print than today, and probably some callers picked their value when it made no difference. It is worth checking which default alpha the rest of the program uses. The comments that describe a plain checkerboard also have to be rewritten, because they would become false.

A test should fill small bitmaps with one uniform alpha and count dots per four by four patch: none for 0, one for 30, four for 127, seven for 200 and eight for 255. For 255 it should also compare positions with the x + y even rule, since that pins the unchanged case. A second test should draw steeply rotated long text in many narrow columns at alpha 100 and assert that no pixel of the bitmap has an alpha noticeably above 100.

@@ -1,7 +1,9 @@
 /*
  * Builds images and sizes for barcodes, QR codes and watermarks. The size helpers encode the
  * content with ZXing to count modules. createWatermarkBitmap tiles rotated text over a bitmap, and
- * createWatermarkBitImage thins that bitmap into a monochrome BitImage for printing.
+ * createWatermarkBitImage dithers that bitmap into a monochrome BitImage for printing. The dot
+ * density follows the alpha of the bitmap and is at most one half, so that a watermark is always
+ * lighter than solid body text.
  */
 package com.brivitro.print.core.models.image
 
@@ -18,6 +20,23 @@
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+
+/**
+ * 水印网点的浓度级数: 16 点中最多打印 8 点
+ */
+private const val WATERMARK_DITHER_LEVELS = 8
+
+/**
+ * 水印网点阈值矩阵(4 x 4 有序抖动), 按 [y][x] 取值, 值越小越先打印
+ */
+// The values 0 to 7 lie exactly where x + y is even. The values from 8 up are never reached, which
+// keeps the density at one half or below.
+private val WATERMARK_DITHER = arrayOf(
+    intArrayOf(0, 8, 2, 10),
+    intArrayOf(12, 4, 14, 6),
+    intArrayOf(3, 11, 1, 9),
+    intArrayOf(15, 7, 13, 5)
+)
 
 /**
  * Code128 条码实际总宽(点): 模块数 x 不超过 width 的最大窄条宽(至少 1 点)
@@ -49,6 +68,8 @@
 /**
  * 水印图: 文字按 column 列 rows 行铺满 width x height, 每个旋转 rotate 度, 透明度 alpha(0-255),
  * 单个文字块最宽 maxTextWidth
+ *
+ * alpha 同时决定打印浓度: 值越小网点越疏, 255 时为隔点打印. 文字块重叠处不会加深
  */
 fun createWatermarkBitmap(
     text: String, textSize: Float, maxTextWidth: Int, alpha: Int,
@@ -61,7 +82,8 @@
     val canvas = Canvas(bitmap)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        this.alpha = alpha
+        // The paint stays opaque, because alpha is applied to all blocks together by the layer
+        // below.
         this.textSize = textSize
     }
     val cellW = width / column
@@ -70,6 +92,9 @@
     val layoutWidth = minOf(maxTextWidth, cellW).coerceAtLeast(1)
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+    // All blocks are drawn into one layer, which is composited with alpha once. Where rotated
+    // neighbours overlap, the alpha therefore does not add up and print as a darker spot.
+    canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
     for (r in 0 until rows) for (c in 0 until column) {
         canvas.save()
         // Moves to the cell centre, rotates there, then shifts back by half the layout, so each
@@ -81,6 +106,8 @@
         layout.draw(canvas)
         canvas.restore()
     }
+    // Closes the layer and puts the text onto the bitmap.
+    canvas.restore()
     return bitmap
 }
 
@@ -94,16 +121,26 @@
 }
 
 /**
- * 水印转点阵: 有墨的像素隔点打印, 使水印浅于正文
+ * 网点判定: (x, y) 处不透明度为 alpha(0-255) 的像素是否打印
+ */
+private fun isWatermarkDot(x: Int, y: Int, alpha: Int): Boolean {
+    val threshold = WATERMARK_DITHER[y % WATERMARK_DITHER.size][x % WATERMARK_DITHER.size]
+    // Integer form of alpha / 255 > threshold / 8. E.g. alpha 127 gives 1016, which passes the
+    // thresholds 0 to 3 and so prints 4 dots of 16. Alpha 0 passes none.
+    return alpha * WATERMARK_DITHER_LEVELS > threshold * 255
+}
+
+/**
+ * 水印转点阵: 按像素的不透明度抖动, 越不透明网点越密, 最密为隔点打印, 使水印浅于正文
  */
 fun Bitmap?.createWatermarkBitImage(): BitImage {
     if (this == null) return BitImage(0, 0, ByteArray(0))
     val widthBytes = (width + 7) / 8
     val data = ByteArray(widthBytes * height)
     for (y in 0 until height) for (x in 0 until width) {
-        // Any pixel with some alpha counts as ink, and only those where x + y is even are kept,
-        // giving a checkerboard at half density.
-        if (Color.alpha(getPixel(x, y)) > 0 && (x + y) % 2 == 0) {
+        // Fully opaque ink gives a checkerboard of the dots where x + y is even. Fainter ink, such
+        // as a low alpha or a smoothed glyph edge, keeps only some of those dots.
+        if (isWatermarkDot(x, y, Color.alpha(getPixel(x, y)))) {
             val i = y * widthBytes + x / 8
             data[i] = (data[i].toInt() or (0x80 shr (x % 8))).toByte()
         }
